The contacts list only reacts to the search box when the keyboard's search action is pressed or the list is pulled down. A user who types a name and waits sees nothing happen. A user who clears the box keeps looking at the old filtered rows until they think to press search again. This matters most in selection mode, where people are hunting for one contact to tick.

Typing should update the list by itself once the user pauses, without firing a request on every keystroke. The search action should still reload at once, without a duplicate request afterwards.

Right now the filter reaches the server through three places that each run the same few lines. They are the swipe-to-refresh listener, the IME_ACTION_SEARCH branch of the editor action listener, and the RESULT_OK branch of onActivityResult. Each sets page to 1, switches load-more back on, copies etxtSearch's text into search and calls getCommCompanyContacts. Two of them also turn on the spinner. Nothing listens to the text itself, so the box content and the listed rows can drift apart for as long as the user likes.

I want a reload that follows typing, but it must not send one request per character. A debounce on the main thread does this with very little machinery. A Handler built on Looper.getMainLooper(), one Runnable, and a TextWatcher whose afterTextChanged removes any pending post and posts the runnable again with a fixed delay. I use 500 ms, held in a constant, so only the text left standing after a pause is searched.

The runnable does not reload blindly. It compares the box text with search, the filter of the listing in use, and reloads only if they differ. This check matters in three cases. When the user types and then presses the search action, the action reloads at once and sets search to the same text, so the later timer finds nothing to do. When the view restores its saved text, afterTextChanged may fire. By the time the timer runs, initData has probably copied that text into search, so there is no extra request. And typing a letter and deleting it again within the pause leaves the text equal to search, so nothing is sent.

Since the debounce needs the same reload sequence as the other three paths, I move that sequence into one private method, reloadFirstPage. It first cancels any pending typing reload, because it applies the current box text itself. Then it turns on the spinner, re-enables load-more, resets page, captures search and calls the view model. The existing comment about why load-more is switched back on moves with it. The swipe listener, the IME branch and onActivityResult all call this method.

Apart from cancelling a pending typing reload, the only change for the swipe path is an extra setRefreshing(true) while the layout is already refreshing, which does nothing. onActivityResult still sets isRefresh before reloading, so popBackStackBefore still reports RESULT_OK after a change on the details page.

I thought about firing the request straight from onTextChanged. It would flood the view model with requests while the user types. It would also make the page bookkeeping worse: the response handler decides between setList and add from the value of page when the reply arrives, not when it was sent. I also thought about reacting only when the box becomes empty, since clearing is the most jarring case. But that still leaves typed text unapplied, and the debounce covers clearing anyway, because "" differs from the old filter.

A simple example. Today the user types "张" and presses search, so search is "张" and the rows are filtered. Then the user clears the box. Nothing is requested, and the list keeps showing only matches for "张" while the box is empty. With the new code, 500 ms after the last deletion the runnable sees "" against "张" and calls reloadFirstPage. The spinner shows, page becomes 1, search becomes "", and the full list replaces the filtered one. Second example: the user types "abc" and presses search within the pause. Today that gives one request. It still gives one, because reloadFirstPage cancels the pending runnable, and even a runnable that already ran would find "abc" equal to search.

The posted runnable touches viewBinding, so it must not run after the view is gone. I override onDestroyView to remove callbacks before calling super. BindMainFragment probably extends the platform Fragment without making onDestroyView final, but that still has to be checked. The handler and runnable are final fields built with the fragment. The runnable is a lambda that reads search and viewBinding only when it runs, so creating it in a field initializer is safe.

One limitation stays. If a load-more request for page 2 is still in flight when a typing reload sets page to 1, its reply is handled as page 1 and replaces the list with old-query rows. The same can already happen with the search action and the pull-to-refresh today. Live search makes it somewhat more likely, but fixing it needs the view model to tag replies with their request, which is beyond this page. The debounce at least keeps the window narrow.

Comments must stay true. The class header now says that typing reloads after a pause and that the search action reloads at once. The comment on search said every page uses the same query "even if the box is edited afterwards". It now says that edits take effect only when a pause or a search action starts a fresh load. Load-more still reuses the stored value. The editor action comment keeps its point about hiding the keyboard and returning false, and now says the action reloads at once. Callers that build arguments with builder(company, true) are unaffected, because neither the argument keys nor the selection result change.

A test should cover these points. Several quick text changes within the delay give exactly one getCommCompanyContacts call, with the final text and page 1. Clearing the box after a search gives a call with "". Pressing the search action right after typing gives one call, not two. Destroying the view while a reload is pending gives no call and no crash. Pull-to-refresh and a RESULT_OK from the details page should still reload page 1 with the box text and still set isRefresh as before.

@@ -3,7 +3,9 @@
  * LRContactsViewModel and filtered by a search string. In selection mode it returns the ticked
  * contacts to the caller. Otherwise tapping a row opens CustDetailsFragment, and a change reported
  * there reloads the list and is remembered in isRefresh, so leaving this page passes RESULT_OK
- * back to its own caller. The search text is copied into the search field at each fresh load so
+ * back to its own caller. Typing in the search box reloads the first page once the text has stayed
+ * unchanged for a short pause, while the search action reloads at once. The search text is copied
+ * into the search field at each fresh load so
  * that later pages reuse that filter, and page tells the response handler whether rows replace or
  * extend the list.
  */
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -50,9 +56,24 @@
     private String companyName;
     /**
      * Filter captured at the last fresh load. Load-more reuses it, so every page of one listing
-     * uses the same query even if the box is edited afterwards.
+     * uses the same query; editing the box only takes effect once a pause in typing or a search
+     * action starts a fresh load.
      */
     private String search = "";
+    /**
+     * How long the box text has to stay unchanged before typing reloads the list.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads only when the box differs from the filter in use, so a search action or reload that
+     * already applied the text is not repeated.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (!viewBinding.etxtSearch.getText().toString().equals(search)){
+            reloadFirstPage();
+        }
+    };
 
     private CommCompanyContactsAdapter adapter;
 
@@ -132,14 +153,7 @@
     @Override
     protected void initListener() {
         viewModel.mGetCommCompanyContactsResponse.observe(this,this::onGetCommCompanyContactsResponse);
-        viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Load-more is switched back on because the response handler turns it off at the last
-            // page.
-            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-            page=1;
-            search = viewBinding.etxtSearch.getText().toString();
-            viewModel.getCommCompanyContacts(companyName,page,search);
-        });
+        viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
         viewBinding.refreshLayout.recyclerView.setOnLoadingListener(() -> {
             // Uses the stored search, not the current box text.
             page++;
@@ -150,15 +164,28 @@
             // reports a change.
             MainActivity.getInstance().startFragment(CustDetailsFragment.class,CustDetailsFragment.builder(adapter.getItem(position)),IntentConstants.IntentCode.REFRESH_REQUEST_CODE);
         });
-        // Only IME_ACTION_SEARCH reloads, but the keyboard is hidden for every editor action, and
-        // returning false leaves the event unconsumed.
+        // Each change restarts the pause, so only the text left in the box once typing stops is
+        // searched.
+        viewBinding.etxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // Only IME_ACTION_SEARCH reloads at once, but the keyboard is hidden for every editor
+        // action, and returning false leaves the event unconsumed.
         viewBinding.etxtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
-                viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-                page=1;
-                search = viewBinding.etxtSearch.getText().toString();
-                viewModel.getCommCompanyContacts(companyName,page,search);
+                reloadFirstPage();
             }
             InputMethodManager imm = (InputMethodManager) MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
             Objects.requireNonNull(imm).hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
@@ -212,11 +239,29 @@
             // Remembered for popBackStackBefore, even though the list itself is reloaded right
             // here.
             isRefresh=true;
-            viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
-            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-            page=1;
-            search = viewBinding.etxtSearch.getText().toString();
-            viewModel.getCommCompanyContacts(companyName,page,search);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a fresh listing from the current box text. A pending typing reload is cancelled, as
+     * this already applies that text.
+     */
+    private void reloadFirstPage(){
+        searchHandler.removeCallbacks(searchRunnable);
+        viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
+        // Load-more is switched back on because the response handler turns it off at the last
+        // page.
+        viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
+        page=1;
+        search = viewBinding.etxtSearch.getText().toString();
+        viewModel.getCommCompanyContacts(companyName,page,search);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typing reload must not touch the binding once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 }
